The push registration tests check a first launch that succeeds and a first launch the server refuses, but they stop there. Nobody checks that a refused registration is tried again on the next launch, and a retry is the whole reason the refusal is stored as "not sent". The success test's name promises a single registration, but it never checks how many the stub holds. It also doesn't check that a second launch adds none. The refusal test doesn't rule out the success message. The tests should pin down the retry path and the single-registration promise.

The test class drives FirstActivity against a StubServer. launchAndRegister builds the activity and checks that it started RegistrationIntentService. It then calls that service's onHandleIntent on the test thread and idles the main looper, so the REGISTRATION_COMPLETE broadcast is handled. After that, the stored registration, the SENT_TOKEN_TO_SERVER preference and FirstActivity's log lines show how the run ended. There are two cases today. firstLaunchRegistersOnceAndBroadcasts expects a stored registration, the preference set to true, the "GCM Registration token sent" log line, and a second launch that starts no service. refusedRegistrationIsStoredAsNotSent sets an empty Build.MODEL through ShadowBuild. It expects no stored registration, the preference set to false and the "GCM registration fail" log line.

The first gap is in the name of the success test. It says "once", but the check takes server.registrations.values().iterator().next() and looks only at that entry. Say the stub ended up holding two registrations, because the service posted twice or because the second launch somehow registered again. The test would still pass: it reads the first value, finds "Fried Recipes" and six fields, and never looks at the count. I want a small helper that asserts the stub holds exactly one registration and then returns it. With one entry it gives the same map as now. With two it fails with expected 1 and actual 2. With none it fails on the count rather than with a bare NoSuchElementException from the iterator, which gives a clearer failure message.

The success test also launches FirstActivity a second time and checks only that no service was started. I add a check after that launch that the stub still holds one registration. It ties "registers once" to the whole test and not just to the first run.

The refusal test checks for the failure log line but not that the success line is missing. Both messages are tagged FirstActivity and logged checks for any match. If a broadcast reported both outcomes, or reported success anyway, the test would still pass. An assertFalse on "GCM Registration token sent" closes that. It only adds a check, so nothing is loosened.

The main gap is the retry. The class comment says a second launch after a successful run must start no service, and the success test pins that. The reverse is never checked: after a refusal the preference is false, so the next launch should probably start RegistrationIntentService again. That is the only reason the service stores false rather than leaving the preference alone. If FirstActivity tested for the preference being present instead of true, a refused device would never register again. The current tests would not notice, because none of them launches a second time after a refusal.

The new case starts the same way as the refusal test: ShadowBuild.setModel(""), then launchAndRegister, then a check that the stub is empty. It then sets a real model, "Test Model", and calls launchAndRegister again. That call already asserts that the next started service is RegistrationIntentService, so the retry itself is checked by the helper the class already has, with no new launching code. The stored registration should then look like the one in the success test: "Fried Recipes" under AppName and six fields. The preference should be true and the success line should be logged. Last, a third launch should start no service, because the retry now counts as a successful run.

I considered letting the retry test reuse the refusal test by calling it, or sharing one long test across both outcomes. Separate methods keep each outcome readable, and the success test keeps its own meaning. I also considered a case where the server is stopped before launch, to cover an unreachable server. How the service handles a connection failure still has to be checked. stopServer in @After would also stop the server a second time. That belongs to a different task, so I leave it out.

Setting state matters here. ShadowBuild values are reset by Robolectric between tests, but within one test the empty model would still be in effect for the second launch. So the test must set a non-empty model before retrying, or the retry would be refused again and the test would wrongly fail. The log checks are cumulative within a test. After the retry, both "GCM registration fail" and "GCM Registration token sent" are present. The test only asserts the success line at that point, which is correct for the second run. Started services are popped from a queue by getNextStartedService, so the intent taken in the first launchAndRegister does not satisfy the second one.

Here is what the new helper gives. For the plain success path it returns the one map, and the asserts on it are unchanged: "Fried Recipes" and size 6. For the retry path the stub is empty after the first run, so isEmpty is true. After the second run it holds one map, which the helper returns. If the retry ever stored a second entry, the helper would fail on the count; if the first run had stored a partial one, the isEmpty check would fail before the helper runs.

Finally, the class comment states what the suite guarantees about second launches, so I extend it to say that a launch after a refused run must start the service again and that this run registers. No production code changes. The existing asserts stay as they are, and the change only adds checks and one new case.

@@ -3,7 +3,8 @@
  * launches FirstActivity and checks that it started RegistrationIntentService. It then runs that
  * service's onHandleIntent itself and idles the main looper so the broadcast is handled. The
  * stored registration, the SENT_TOKEN_TO_SERVER preference and FirstActivity's log lines show the
- * outcome. After a successful run, a second launch must start no service.
+ * outcome. After a successful run, a second launch must start no service; after a refused run, a
+ * second launch must start the service again, and that run registers.
  */
 package com.talratec.friedrecipes;
 
@@ -68,10 +69,16 @@
 		return ShadowLog.getLogsForTag("FirstActivity").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** The one registration the stub holds; fails if it holds none or several. */
+	Map<String, String> onlyRegistration() {
+		assertEquals(1, server.registrations.size());
+		return server.registrations.values().iterator().next();
+	}
+
 	@Test
 	public void firstLaunchRegistersOnceAndBroadcasts() {
 		launchAndRegister();
-		Map<String, String> registration = server.registrations.values().iterator().next();
+		Map<String, String> registration = onlyRegistration();
 		assertEquals("Fried Recipes", registration.get("AppName"));
 		// Six fields, the ones StubServer.FIELDS requires, one for each value
 		// RegistrationIntentService passes to register.
@@ -81,6 +88,7 @@
 
 		FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		assertNull(shadowOf(later).getNextStartedService());
+		assertEquals(1, server.registrations.size());
 	}
 
 	@Test
@@ -92,5 +100,28 @@
 		assertTrue(server.registrations.isEmpty());
 		assertFalse(prefs.getBoolean(Constants.SENT_TOKEN_TO_SERVER, true));
 		assertTrue(logged("GCM registration fail"));
+		assertFalse(logged("GCM Registration token sent"));
+	}
+
+	@Test
+	public void refusedRegistrationIsRetriedOnNextLaunch() {
+		// The refusal leaves SENT_TOKEN_TO_SERVER false, so the next launch must start the
+		// registration service again instead of treating the device as registered.
+		ShadowBuild.setModel("");
+		launchAndRegister();
+		assertTrue(server.registrations.isEmpty());
+
+		// With a model to send, the retried request carries every field and is stored.
+		ShadowBuild.setModel("Test Model");
+		launchAndRegister();
+		Map<String, String> registration = onlyRegistration();
+		assertEquals("Fried Recipes", registration.get("AppName"));
+		assertEquals(6, registration.size());
+		assertTrue(prefs.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false));
+		assertTrue(logged("GCM Registration token sent"));
+
+		// Once the retry has succeeded, launches stop asking for registration.
+		FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertNull(shadowOf(later).getNextStartedService());
 	}
 }
